The video opened in these tests is always exactly one second long, both in its sound and in its picture. A seek beyond the first second therefore has no media behind it, and no test can show that the preview keeps following the audio through a longer clip, forwards and back. Let a test choose how many whole seconds the clip lasts, with one second staying the default so that the present tests keep their media. Cover a three-second clip: its imported duration, its preview position after seeks in both directions, and its release when the screen is left.

The length of the test clip is fixed in several separate spots. The `picture` format carries a duration of 1_000_000 µs at 10 fps, the `sound` format carries the same 1_000_000 µs, the audio buffer is `ByteArray(44100 * 4)`, and the picture bytes for the preview file are `ByteArray(64 * 48 * 10)`. All four describe one second, but nothing ties them together. A test that wants a longer clip has no way to ask for one, because `openVideo` takes no argument.

This matters because the preview is supposed to follow the audio wherever it is moved. With one second of media, every meaningful seek lands inside that first second. A mistake that only shows further in, such as a position that stops advancing or a later seek that is ignored when it goes backwards, would have little chance of being caught. Seeking to 2.5 s in the present clip would prove nothing, since neither track reaches that far.

I give `openVideo` a parameter `seconds: Int = 1`. The default keeps the existing calls without arguments valid and gives them the same tracks as now. Whole seconds are enough for this purpose, and an `Int` keeps the byte counts exact, because 44100 frames per second times 4 bytes times a whole number needs no rounding.

The picture needs more thought, because it is used twice: once for the session's copy in `openVideo`, and again for the preview file in `showOnSurface`. At present it is a `val` built with the test instance, before any length is known. I make it a `lateinit var` that `openVideo` assigns. Reading it earlier throws, which is the right outcome for a test that calls the helpers in the wrong order, and `showOnSurface` already depends on a successful import having happened.

The obvious alternative is a second `seconds` parameter on `showOnSurface`. I decide against it because the two calls could then disagree: a test could open a three-second clip and register one second of picture for its preview without noticing. Instead, `showOnSurface` derives the number of frames from the stored format, multiplying `KEY_DURATION` by `KEY_FRAME_RATE` and dividing by 1_000_000. The length is then chosen in one place only.

For the default clip, the new arithmetic gives the present values. The duration is 1 * 1_000_000 µs, the sound is 44100 * 4 * 1 = 176_400 bytes, and the frame count is 1_000_000 * 10 / 1_000_000 = 10. Ten buffers of 64 * 48 bytes are 30_720 bytes, exactly what the fixed expression yields today. The slow-seek test, which asks for 1600 ms per decoded buffer, therefore still works with ten buffers.

For a clip of three seconds, the present lines offer nothing, whereas the new ones give both formats 3_000_000 µs. The sound becomes 529_200 bytes, and the frame count is 3_000_000 * 10 / 1_000_000 = 30, so the preview track holds 92_160 bytes. A seek to 2.5 s then falls at frame 25, well inside the media. The multiplication happens in `Long` before the division, so there is no loss on the way, and the result fits easily in the `Int` that `ByteArray` needs.

I leave the 4096 picture bytes registered for the session's copy as they are. Those bytes stand for a small encoded picture, and the duration in the format is what tells a reader how long the track lasts. The import probably does not relate the byte count to the length. This is worth checking when the longer clip first runs, because the import and the preview file both depend on that track.

The new test first checks that the imported duration is 3.0 s within 0.01 s. That check pins down the audio side of the option: if the byte count stayed at one second while the format claimed three, the duration would probably come out as 1.0 and the test would fail right there. Next it puts the preview on a surface with no decoding delay and expects the player to be in `PlayerState.Playing` before any seek.

The seeks go to 2.5, then 0.5, then 1.5 seconds, and the expected positions are 2_500_000, 500_000 and 1_500_000 µs. The first passes the old limit, the second goes back by two seconds, and the third goes forward again. Each value differs from the one before it, so a stale position cannot pass by accident. I put the audio time in the assertion message, since three checks share one line and a bare mismatch would be harder to place. After each seek the test also expects the preview to be visible, because a preview that had been turned off for slowness would not count as following the audio.

Finally, the test leaves the screen and checks the release: the player goes back to `PlayerState.Initial`, its codec is null, and the view no longer holds a player. This is worth checking on a longer clip because the player has been moved several times and the last seek stops at 1.5 s, halfway through the media. The reference to the player has to be taken before the activity is destroyed, since `video.player` is expected to be null afterwards. Idling the main looper lets any release work posted there run before the checks.

Several comments become wrong once the length varies, so they have to change with the code. The file's header should say that the test chooses the length, the note on `picture` should no longer promise 1_000_000 µs, and the remark on the audio bytes should no longer speak of a 1.0 s duration. The comment on the preview bytes should explain one buffer per frame instead of ten fixed buffers. No new import is needed, because `MediaFormat` and every assertion involved are already in use here.

@@ -2,8 +2,9 @@
  * Opens an MP4 through the launcher with a VIEW Intent and checks the import of its sound, the
  * preview on the player screen, the preview following audio seeks, and its release. Robolectric's
  * MediaExtractor and MediaCodec shadows supply the media. openVideo registers a stereo AAC track
- * and a small AVC track for the session's copy, with a pass-through audio decoder. showOnSurface
- * registers the picture for the preview file, with a video decoder whose per-buffer delay the test
+ * and a small AVC track for the session's copy, both as long as the test asks, with a pass-through
+ * audio decoder. showOnSurface registers the picture for the preview file, at that same length,
+ * with a video decoder whose per-buffer delay the test
  * chooses. Every import state is collected into states from the session's flow, and run pumps the
  * looper and draws the window between assertions.
  */
@@ -117,29 +118,35 @@
     }
 
     /**
-     * A 64x48 AVC track lasting 1_000_000 µs at 10 fps, registered for both the copy and the
-     * preview file.
-     */
-    private val picture = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48).apply {
-        setLong(MediaFormat.KEY_DURATION, 1_000_000L)
-        setInteger(MediaFormat.KEY_FRAME_RATE, 10)
-    }
-
-    /** Opens a clip whose copy the host's extractor reads: 1 s of stereo sound and a small picture. */
-    private fun openVideo(): FrameLayout {
+     * A 64x48 AVC track at 10 fps, registered for both the copy and the preview file. Assigned in
+     * openVideo, because it lasts as long as the clip opened there. Reading it before openVideo
+     * throws.
+     */
+    private lateinit var picture: MediaFormat
+
+    /**
+     * Opens a clip whose copy the host's extractor reads: stereo sound and a small picture, both
+     * lasting the given number of seconds.
+     */
+    private fun openVideo(seconds: Int = 1): FrameLayout {
+        val durationUs = seconds * 1_000_000L
+        picture = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48).apply {
+            setLong(MediaFormat.KEY_DURATION, durationUs)
+            setInteger(MediaFormat.KEY_FRAME_RATE, 10)
+        }
         val clip = userFile("street_clip.mp4").apply { writeBytes(ByteArray(64)) }
         // The extractor tracks below are keyed on the file getOriginalFile returns for this name,
         // not on the clip itself.
         val copy = player.session.getOriginalFile("street_clip.mp4-v")
-        // 44100 frames of 16-bit stereo take 44100 * 4 bytes, so the audio buffer is one second.
-        // The pass-through decoder copies it unchanged, which gives the 1.0 s duration checked
-        // later.
+        // 44100 frames of 16-bit stereo take 44100 * 4 bytes, so the audio buffer holds that many
+        // bytes for each second. The pass-through decoder copies it unchanged, which gives the
+        // duration the tests check later.
         val sound = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)
-        sound.setLong(MediaFormat.KEY_DURATION, 1_000_000L)
+        sound.setLong(MediaFormat.KEY_DURATION, durationUs)
         // Registered under both a path data source and a content Uri data source, so the extractor
         // finds the tracks whichever way it is given the copy.
         for (source in listOf(DataSource.toDataSource(copy.absolutePath), DataSource.toDataSource(app, Uri.fromFile(copy)))) {
-            ShadowMediaExtractor.addTrack(source, sound, ByteArray(44100 * 4))
+            ShadowMediaExtractor.addTrack(source, sound, ByteArray(44100 * 4 * seconds))
             ShadowMediaExtractor.addTrack(source, picture, ByteArray(4096))
         }
         // A pass-through decoder for the sound
@@ -159,9 +166,10 @@
         // Maps every file-descriptor data source to the preview file's path, so an extractor
         // opened on a descriptor finds the track registered next.
         DataSource.setFileDescriptorTransform { _, _ -> previewFile.absolutePath }
-        // 64 * 48 * 10 bytes is ten buffers of 64 * 48, matching the decoder's input and output
-        // buffer sizes below.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(previewFile.absolutePath), picture, ByteArray(64 * 48 * 10))
+        // Each frame is one buffer of 64 * 48 bytes, matching the decoder's input and output buffer
+        // sizes below. The frames fill the length of the clip that openVideo opened.
+        val frames = (picture.getLong(MediaFormat.KEY_DURATION) * picture.getInteger(MediaFormat.KEY_FRAME_RATE) / 1_000_000L).toInt()
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(previewFile.absolutePath), picture, ByteArray(64 * 48 * frames))
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
             ShadowMediaCodec.CodecConfig(64 * 48, 64 * 48) { input, output -> Thread.sleep(decodeMs); output.put(input) })
         val texture = preview.getChildAt(0) as TextureView
@@ -219,6 +227,35 @@
     }
 
     @Test
+    fun aLongerVideosPreviewFollowsSeeksBothWays() {
+        val preview = openVideo(seconds = 3)
+
+        // 3.0 ± 0.01 s matches the three seconds of audio bytes registered for the copy.
+        assertEquals(3.0, player.stretchController.stretchEngine.duration, 0.01)
+
+        val video = showOnSurface(preview, 0L)
+        assertEquals(PlayerState.Playing, video.player!!.target.getPlayerState())
+        // Past the first second, back, then forward again: audio time in seconds, paired with the
+        // video position in microseconds.
+        val seeks = listOf(2.5 to 2_500_000L, 0.5 to 500_000L, 1.5 to 1_500_000L)
+        for ((time, position) in seeks) {
+            player.playbackController.engine.setCurrentTime(time)
+            run()
+            assertEquals("seek to $time s", position, video.lastPosition.get())
+            // The decoder adds no delay, so the preview is not turned off.
+            assertEquals(View.VISIBLE, preview.visibility)
+        }
+
+        // Leaving the screen in the middle of the clip releases the player and its decoder too.
+        val videoPlayer = video.player!!.target
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PlayerState.Initial, videoPlayer.getPlayerState())
+        assertNull(videoPlayer.state!!.codec)
+        assertNull(video.player)
+    }
+
+    @Test
     fun seeksTooSlowForTheAudioTurnThePreviewOffWithAMessage() {
         val preview = openVideo()
         // 1600 ms per decoded buffer makes the seek below too slow for the audio.
